The ad lifecycle code in the how-to screen repeats the same try/printStackTrace/continue block around nearly every call into the shared AdmobApplication instance: twice in onDestroy, twice in onPause, once in the consent callback and once in the native banner loader. The copies add noise and make the real ad calls hard to read. Adding a new step means pasting another copy, and the copies can drift apart. I want one way of saying "run this ad call, report any failure and keep going". The behaviour must stay exactly the same, including which calls are grouped together and which failures are only printed.

This screen drives its ads through the static AdmobApplication.admobApp reference, which onResume assigns. Every lifecycle hook that touches it guards the call the same way: a try block, a catch of Exception, and e.printStackTrace(). onDestroy has two such blocks. onPause has two. The consent callback's onResult wraps the HideAd call and both loaders in one. loadNativeBanner wraps the inflate-and-display pair in another. That is six copies of one idiom, and each is four or five lines of ceremony around one to three lines of real work.

These copies are not just verbose. They carry meaning through where their boundaries fall. In onDestroy, FBNativeDestroy and FBInterstitialDestroy share one try on purpose, and the comment says the second is skipped if the first throws. In onPause the two pause calls are guarded separately, so a failure in one does not stop the other. Whatever replaces the copies has to keep those boundaries exactly. Each existing try becomes one guarded step, with the same statements inside it in the same order.

I plan to add a small private helper that takes a step, runs it inside the same try/catch(Exception)/printStackTrace, and returns normally. The step type will be a private nested interface whose single method is declared to throw Exception. I prefer that to Runnable. Runnable.run cannot throw checked exceptions, and the current catches accept anything the shared helpers might declare. With Runnable, a helper that declares a checked exception would stop the lambda from compiling, or force a wrapper. With the nested interface, the set of exceptions caught stays identical: every Exception is caught and no Error is.

There is one trap I need to avoid. A method reference such as AdmobApplication.admobApp::NativeBannerDestroy looks tidier, but Java evaluates the receiver when it builds the reference. If admobApp is null, the NullPointerException would be thrown at the call site, outside the guarded block, and would crash onDestroy. That is exactly the case the old comment mentions, where admobApp may still be null. So every step has to be a lambda that reads the static field only when it runs. Reading the interstitialAd field inside the onDestroy lambda is also fine. It is read through this when the step runs, just as the present code reads it inside the try.

I will not fold in two other guards that look similar. The outer try in onResume wraps the whole network-selection body. Turning it into one step would only re-indent that body, and it is not an isolated ad call. The try in loadFBInterstitial catches into an empty block named ignore, so it swallows failures silently instead of printing them. Routing it through the helper would change its visible behaviour, so it stays as it is.

Here is a concrete case. Suppose admobApp is null when onDestroy runs. Today the first try throws a NullPointerException, prints it and moves on. The second try throws on FBNativeDestroy, prints it and skips FBInterstitialDestroy. After the change, the first step throws, prints and returns. The second step throws on FBNativeDestroy, prints, and never reaches FBInterstitialDestroy. That is two stack traces and no crash in both versions. In a second case, admobApp is set but FBNativePause throws in onPause. Today NativeBannerPause has already run in its own try, and the failure in the second try is printed. With the helper, the first step completes, the second prints, and onPause returns normally. The result is the same.

The onDestroy comments need care. The line saying the catches keep destruction going becomes a statement about each step. The note that FBInterstitialDestroy is skipped "since both share one try" becomes "share one step", which is still true because both calls stay in one lambda. The comments inside onResult and loadNativeBanner move into their lambdas unchanged.

Inside the consent callback, the lambda sits inside an anonymous ConsentCallback. findViewById and loadNativeBanner still resolve to the activity's methods, because an anonymous class body can call methods of the enclosing instance. consentSDK is already effectively final, since the anonymous class captures it today, so the lambda can capture it too. The helper is private to the activity and is reachable from both the callback and the lifecycle methods.

Lambdas need a Java 8 language level. The test sources already use List.of, so the build very probably targets a level that allows them, but I still need to confirm that against the module's compile options. The change alters the signature of no public or protected member and keeps every method name other classes might call. MainActivity starting this screen is unaffected, and so is the test that iterates over screen classes including this one.

A test should pin down the cases the guards exist for. With AdmobApplication.admobApp set to null, pausing and then destroying this activity should finish without throwing. A stub whose FBNativeDestroy throws should show that FBInterstitialDestroy is not called during onDestroy, while NativeBannerDestroy still is. A stub whose NativeBannerPause throws should show that FBNativePause still runs. Those three checks fix both the grouping of the steps and their independence, which this change has to preserve.

@@ -38,6 +38,11 @@
      * to the shared helpers.
      */
     com.facebook.ads.InterstitialAd interstitialAd;
+
+    /** One call into the shared ad helpers; anything it throws is reported by runAdStep. */
+    private interface AdStep {
+        void run() throws Exception;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -127,35 +132,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // admobApp is set only in onResume; the catches keep destruction going if it is still
-            // null.
-            AdmobApplication.admobApp.NativeBannerDestroy();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
+        // admobApp is set only in onResume; each step keeps destruction going if it is still
+        // null, which is why these are lambdas and not method references.
+        runAdStep(() -> AdmobApplication.admobApp.NativeBannerDestroy());
+        runAdStep(() -> {
             AdmobApplication.admobApp.FBNativeDestroy();
-            // Skipped if FBNativeDestroy throws, since both share one try.
+            // Skipped if FBNativeDestroy throws, since both share one step.
             AdmobApplication.admobApp.FBInterstitialDestroy(interstitialAd);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            AdmobApplication.admobApp.NativeBannerPause();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            AdmobApplication.admobApp.FBNativePause();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runAdStep(() -> AdmobApplication.admobApp.NativeBannerPause());
+        runAdStep(() -> AdmobApplication.admobApp.FBNativePause());
     }
 
     @Override
@@ -173,15 +164,13 @@
                     consentSDK.checkConsent(new ConsentSDK.ConsentCallback() {
                         @Override
                         public void onResult(boolean isConsent) {
-                            try {
+                            runAdStep(() -> {
                                 // Only the container of the network in use stays visible; offline
                                 // both are hidden.
                                 AdmobApplication.admobApp.HideAd(findViewById(R.id.adbanner_fb_view));
                                 loadNativeBanner(consentSDK);
                                 loadInterstitial(consentSDK);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            });
                         }
                     });
                 } else {
@@ -200,14 +189,12 @@
     }
 
     private void loadNativeBanner(ConsentSDK consentSDK) {
-        try {
+        runAdStep(() -> {
             // Inflated without a parent, then passed to the shared helper with the placeholder and
             // banner containers it fills.
             NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.native_ad_unified, null);
             AdmobApplication.admobApp.displayNativeBannerLoadedAd(this, findViewById(R.id.adnative_banner_view), findViewById(R.id.adbanner_view), adView, consentSDK);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
 
@@ -215,6 +202,18 @@
         // Loading goes through the shared instance, so the ad that onBackPressed checks lives in
         // AdmobApplication, not in this screen.
         AdmobApplication.admobApp.createWallAd(this, consentSDK);
+    }
+
+    /**
+     * Runs one call into the shared ad helpers and prints, rather than rethrows, anything it
+     * throws, so a missing or failing ad never stops this screen's lifecycle.
+     */
+    private void runAdStep(AdStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadFBNative() {
